The throttling tests cover only half of what they set up. The history-row case shows that extra plays are refused within the interval, but nothing shows that plays are allowed again once the interval has passed, or that a full history on one sound leaves another sound alone. The fixture quietly assumes that load makes exactly one Audio call per path, and nothing checks that. Name lookup is tested only with a bare file name. These tests should pin down each of these behaviours, so that a change to the throttling or loading logic cannot break them unnoticed.

The fixture builds an Audio proxy whose handler treats every call as a load. The nth call gets the counter plays[n] and returns a Sound proxy that increments that counter whenever play is invoked. The call counter is a local called loaded, inside the @Before method. Its only job is to index into plays, so a test cannot look at it afterwards.

That matters because the whole fixture rests on an unchecked assumption. The handler comment says exactly two calls are expected, one per path. If SoundPlayer.load ever made a third Audio call, the handler would throw an index error on plays[2]. If it made only one, plays[1] would silently never be wired to anything. With one call, the win.mp3 test would fail in a confusing way, and the per-sound cooldown test would fail too, with the cause hidden. I want this assumption stated as its own test that fails with a clear count.

I will move the counter out of the method and make it an instance field, loads, next to plays. JUnit creates a fresh test instance for each test method, so a field initialised at declaration starts at zero for every test, just as the local did. The handler keeps the same getAndIncrement indexing, only on the field. A new test, loadMakesOneSoundPerPath, then asserts that loads is 2 right after setup. It also asserts that neither counter has moved yet, which shows that loading by itself plays nothing. With the two paths load is given today, loads ends at 2 and both plays stay at 0. If load made a third call, the handler would throw during setup instead, and that is a clear failure too. I will update the class header comment and the handler comment so they mention the field and the test that checks it.

The bigger gap is in the history-row behaviour. The existing test sets cooldowns[0] to -1, intervals[0] to 10000 and a history row of two longs. It then shows that four quick calls give two plays. That covers refusal only. A history limiter that refused every play after the row filled up would pass that test, and it would be a badly broken limiter: after a burst, the sound would never play again. The cooldown test already has the matching check, with a sleep of 250 ms past a 200 ms cooldown and a second play afterwards. The history case deserves the same.

So the new history test mirrors the cooldown test's timing. I use cooldown -1 so that the cooldown does not get in the way, as the existing history test does. The row holds two entries and the interval is 200 ms. Three quick calls should give two plays, because the third falls inside the interval while the row is full. After a 250 ms sleep, a fourth call should be allowed, for three plays in total. My reading of the limiter is that it compares the current time with the oldest timestamp in the row. That reading probably matches SoundPlayer, and it is what "allows as many plays as it holds within the interval" in the existing test name suggests. After 250 ms both recorded timestamps are older than 200 ms. Under any sensible sliding-window reading, the next play is allowed. The 50 ms margin is the same one the cooldown test already relies on, so this adds no new timing fragility.

Per-sound independence is tested for the cooldown but not for the history. theCooldownIsKeptPerSound puts a 10000 ms cooldown on sound 0 and checks that sound 1 still plays. A limiter that shared a single history across all sounds by mistake would pass every current test. I add theHistoryIsKeptPerSound. It gives sound 0 a one-entry row with a 10000 ms interval and cooldown -1, then plays sound 0, sound 0 and sound 1. The expected counts are 1 for sound 0, since its second play falls inside the interval with the row full, and 1 for sound 1. I deliberately leave sound 1's settings as load leaves them and play it only once. That way the test depends only on a first play being allowed, which the existing per-sound cooldown test already depends on.

For name lookup, the existing test uses "win.mp3", which is a bare file name. The test name says lookup works by the end of the name, so a suffix that includes part of the folder should match as well. With "sound/hit.mp3", the first path "td/sound/hit.mp3" ends with that text and the second path does not. So plays[0] should become 1 and plays[1] should stay 0. This also checks the other direction from the existing test: that test proves the second sound can be found, and this one proves the first can be found without touching the second. I call playByName only once in the test. Whether playByName goes through the throttle is not something I want this test to depend on, and a single call is allowed under either answer.

I considered a test that playByName with a name matching no path plays nothing. I do not know whether SoundPlayer ignores an unknown name or throws for it, and a test should not guess at that contract. A suffix match with a folder part is certain from the test's own description, so that is the case I pin down.

I also considered resetting the static cooldowns, intervals and playHistory in restore, because the tests change shared static state. That would change fixture behaviour rather than add coverage. The header says the tests set these values directly before they play, which suggests load probably reinitialises them. Every new test sets the values it relies on for sound 0, just as the existing tests do.

The new tests go next to their relatives. The loading check comes first, right after the fixture methods, because it checks the fixture itself. The suffix lookup follows the existing playByName test. The two history tests go at the end, after the existing history test. The interval test needs throws InterruptedException for its sleep, in the same way the cooldown test already declares it.

No existing assertion is loosened or removed. The only changes to existing code are the counter's move from local to field and the two comments that describe it, and those keep the indexing identical. For the current two-path load, plays[0] still counts hit.mp3 and plays[1] still counts win.mp3.

One last check on the interval example. Under the present tests, a limiter that never allows a play after its history row fills would give 2 plays for four calls and pass. Under the new test, the same limiter would give 2 instead of the expected 3 after the sleep and fail, which is exactly the regression the task asks to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests how SoundPlayer throttles repeated plays, using an Audio proxy that gives each load its
  * own counting Sound. The Audio handler treats every call as a load: the nth call gets plays[n],
- * so after load with two paths, plays[0] counts hit.mp3 and plays[1] counts win.mp3. Tests set
+ * so after load with two paths, plays[0] counts hit.mp3 and plays[1] counts win.mp3, and loads
+ * counts the Audio calls so a test can check that there were exactly two. Tests set
  * SoundPlayer's static cooldowns, intervals and playHistory directly before they play, and
  * HeadlessGdx puts the previous Gdx.audio back after each test.
  */
@@ -30,14 +31,16 @@
 	/** Plays of each loaded sound, in load order. */
 	private final AtomicInteger[] plays = {new AtomicInteger(), new AtomicInteger()};
 
+	/** Calls made on the Audio proxy, which are all loads. */
+	private final AtomicInteger loads = new AtomicInteger();
+
 	@Before
 	public void load() {
-		AtomicInteger loaded = new AtomicInteger();
 		Audio audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class},
 				(proxy, method, args) -> {
 					// Each Audio call takes the next counter in order, so exactly two calls are
-					// expected, one per path given to load.
-					AtomicInteger count = plays[loaded.getAndIncrement()];
+					// expected, one per path given to load; loadMakesOneSoundPerPath checks this.
+					AtomicInteger count = plays[loads.getAndIncrement()];
 					return Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
 							(sound, m, a) -> {
 								if (m.getName().equals("play")) {
@@ -55,6 +58,14 @@
 	@After
 	public void restore() {
 		HeadlessGdx.restore();
+	}
+
+	@Test
+	public void loadMakesOneSoundPerPath() {
+		// Two paths given to load mean two Audio calls, and loading alone plays nothing.
+		assertEquals(2, loads.get());
+		assertEquals(0, plays[0].get());
+		assertEquals(0, plays[1].get());
 	}
 
 	@Test
@@ -90,6 +101,14 @@
 	}
 
 	@Test
+	public void playByNameMatchesASuffixThatIncludesTheFolder() {
+		// "sound/hit.mp3" is the end of the first path only, so only plays[0] counts.
+		SoundPlayer.playByName("sound/hit.mp3");
+		assertEquals(1, plays[0].get());
+		assertEquals(0, plays[1].get());
+	}
+
+	@Test
 	public void aHistoryRowAllowsAsManyPlaysAsItHoldsWithinTheInterval() {
 		// With cooldown -1 and a history row of two entries, four quick calls give two plays: a
 		// third play within the 10000 ms interval is refused.
@@ -101,4 +120,33 @@
 		}
 		assertEquals(2, plays[0].get());
 	}
+
+	@Test
+	public void aHistoryRowAllowsPlaysAgainOnceTheIntervalHasPassed() throws InterruptedException {
+		// With cooldown -1, a history row of two entries and a 200 ms interval, the third quick call
+		// is refused, but a call made after 250 ms is past the interval for the oldest entry.
+		SoundPlayer.cooldowns[0] = -1;
+		SoundPlayer.intervals[0] = 200;
+		SoundPlayer.playHistory[0] = new long[2];
+		SoundPlayer.playThrottled(0);
+		SoundPlayer.playThrottled(0);
+		SoundPlayer.playThrottled(0);
+		assertEquals(2, plays[0].get());
+		Thread.sleep(250);
+		SoundPlayer.playThrottled(0);
+		assertEquals(3, plays[0].get());
+	}
+
+	@Test
+	public void theHistoryIsKeptPerSound() {
+		// A full one-entry history row on sound 0 refuses its second play but does not block sound 1.
+		SoundPlayer.cooldowns[0] = -1;
+		SoundPlayer.intervals[0] = 10000;
+		SoundPlayer.playHistory[0] = new long[1];
+		SoundPlayer.playThrottled(0);
+		SoundPlayer.playThrottled(0);
+		SoundPlayer.playThrottled(1);
+		assertEquals(1, plays[0].get());
+		assertEquals(1, plays[1].get());
+	}
 }
